On the student prices screen, a scroll request that arrives before the prices have loaded is passed straight to the view. There is no price list to move at that point, so the request is wasted and the user ends up at the top of the list instead of at the intended price. Such a request should take effect when the prices load successfully. If several arrive early, only the latest should count. If the load fails, a request made before the failure should be forgotten. Once prices have loaded, scrolling should work as it does now, and load analytics must not change.

The handler in prepareOutputs treats each prices list output on its own. PricesLoaded reports SlaResult.Success to analytics, LoadPricesFailed reports the translated error, and ScrollToPricePosition calls view.scrollToPricePosition(output.yPosition) immediately. Nothing connects the scroll branch to the load branches, so the presenter forwards a position even when no prices have arrived yet.

Take a ScrollToPricePosition with yPosition 480, followed by PricesLoaded. Today the view is told to scroll to 480 first, while the list is presumably still empty, and the later PricesLoaded only triggers the analytics call. The position is never sent again to the attached view. The view state does not solve this, because it keeps the call for replay when no view is attached, which is a different situation from a view that is attached but has no prices.

The presenter therefore needs to remember two things: whether prices have ever loaded, and which scroll request is waiting. I add pricesLoaded, which starts as false, and pendingScroll, which starts as null. With them, the same sequence stores the 480 request without touching the view, then reports success on PricesLoaded and calls scrollToPricePosition(480) once. If 480 and then 900 arrive before the load, the second replaces the first and only 900 reaches the view. A queue would just make the list jump through positions that nobody needs any more.

I store the whole ScrollToPricePosition output instead of copying its y value into a separate field. The presenter only passes that value on, so it has no need to repeat the value's type, and a null pendingScroll clearly means that nothing is waiting. Another option is to forward the request immediately and send it again after the load, but then the view gets a useless call first and the presenter still has to remember the position.

A failure needs a deliberate choice. LoadPricesFailed clears pendingScroll, because the held position was meant for a list that never arrived, and a later retry may bring a different one. With 480 held, then a failure, then a successful retry, the view gets no scroll call. A request that arrives between the failure and the retry is held again and released by the next PricesLoaded. The clearing happens before reportException, and the analytics call inside its callback keeps the same arguments.

I do not set pricesLoaded back to false on failure. If a reload fails after an earlier success, the old prices may still be on screen, and holding scrolls then would take away behaviour that works today. So from the first success onwards every scroll request goes straight to the view, as it does now. PricesLoaded also clears pendingScroll before making the held call, so a second PricesLoaded reports success again but does not repeat an old scroll.

Both fields live in the presenter, whose first-attach work runs once per presenter and not per attach, so a recreated fragment does not lose a held request. The constructor keeps its parameters, which matters because the injection factory passes the same five arguments, and StudentPricesFragment only depends on the presenter type. One thing still has to be checked in the list widget: PricesLoaded should be emitted once the list has its content, because the released scroll follows directly after the analytics call.

Tests should feed outputs in a controlled order and check the view calls. Scroll 480 then PricesLoaded should give exactly one call with 480, and none before the load. Scroll 480, scroll 900, PricesLoaded should give only 900. Scroll 480, LoadPricesFailed, PricesLoaded should give none. PricesLoaded, LoadPricesFailed, scroll 480 should give an immediate call, which pins the decision not to reset pricesLoaded. Each sequence should also confirm one analytics result per load output, so that holding scrolls never affects the reporting.

@@ -2,8 +2,9 @@
  * Drives the student prices screen on top of CommonPricesPresenter. On the first view attach, it
  * starts loading products, prices and payment options through their input subjects, all keyed by
  * the shared paymentFlow. prepareOutputs listens to the prices list outputs: load success and
- * failure go to analytics, and scroll requests are forwarded to the view. Any other output is
- * ignored.
+ * failure go to analytics, and scroll requests are forwarded to the view once prices have loaded.
+ * A request that arrives earlier is held: the first successful load releases the latest one, and a
+ * failed load drops it. Any other output is ignored.
  */
 package velbeno.words.schoolpayment.ui.prices.skystudent
 
@@ -28,6 +29,18 @@
 ) : CommonPricesPresenter<StudentPricesView>(paymentFlow) {
 
     /**
+     * Whether prices have loaded at least once. A later failed reload does not reset it, because
+     * the earlier prices may still be on screen.
+     */
+    private var pricesLoaded = false
+
+    /**
+     * The latest scroll request that arrived before any prices were loaded, or null if none is
+     * waiting. It is kept here and not in the view, so it survives a recreated fragment.
+     */
+    private var pendingScroll: PricesListOutput.ScrollToPricePosition? = null
+
+    /**
      * Runs once per presenter rather than per attach, so a recreated fragment does not restart the
      * loads.
      */
@@ -46,8 +59,18 @@
                 when (output) {
                     is PricesListOutput.PricesLoaded -> {
                         analyticsTrackers.onPricesLoadingResult(paymentFlow, SlaResult.Success)
+                        pricesLoaded = true
+
+                        // Cleared before the call, so a second load does not repeat the scroll.
+                        val heldScroll = pendingScroll
+                        pendingScroll = null
+                        heldScroll?.let { view.scrollToPricePosition(it.yPosition) }
                     }
                     is PricesListOutput.LoadPricesFailed -> {
+                        // The held position was meant for a list that never arrived, and a retry
+                        // may bring a different one.
+                        pendingScroll = null
+
                         // reportException turns the error into an SLA result and an error code,
                         // and both are passed to analytics with the same flow.
                         reportException(output.error) { slaResult, errorCode ->
@@ -55,9 +78,15 @@
                         }
                     }
                     is PricesListOutput.ScrollToPricePosition -> {
-                        // The y position goes through the view state, so it is kept for replay if
-                        // no view is attached.
-                        view.scrollToPricePosition(output.yPosition)
+                        if (pricesLoaded) {
+                            // The y position goes through the view state, so it is kept for replay
+                            // if no view is attached.
+                            view.scrollToPricePosition(output.yPosition)
+                        } else {
+                            // There are no prices to scroll to yet. A newer request replaces an
+                            // older one, since only the last position matters.
+                            pendingScroll = output
+                        }
                     }
                     else -> Unit
                 }
